The search destination's up action does nothing useful when search is the first screen on the back stack. It only asks the controller to navigate up, and when there is nothing to pop the request fails quietly. The user taps up or back on the toolbar and stays on search with no feedback. Hosts that open search as a start or root screen need a way to say what leaving it should do, such as switching tabs or closing the flow. Routes built the way they are today must keep exactly the current behaviour.

The route is the composable body for the search destination. It builds seven callbacks and hands them to SearchScreen.Content. The first one, the up callback, is a PopBackAction that refers to the controller's navigateUp with the descriptor "navigateUp()Z". That descriptor says the call returns a boolean, and the callback drops it. It is stored in its own replace group, and it is rebuilt only when composer.changedInstance reports a different controller object.

That dropped boolean is the gap. navigateUp probably returns false when the current destination has no parent entry to go back to, which is the case when search is the graph's start destination or the only entry in a tab. The screen fires its up callback, the controller refuses, and nothing else happens. The route has no way to learn that the request failed. It also takes no hook from whoever builds it. The constructor accepts only the controller, the Navigation value and onItemSelected.

I want callers to be able to supply an exit action, and the route should run it only when navigating up fails. It must not run instead of navigating up. If the fallback ran every time, a search screen pushed on top of other screens would skip its normal back behaviour. "Try up, and exit only if up did nothing" is the one rule that behaves correctly whether search is at the root or deeper in the stack.

The current constructor has to keep working unchanged. The program already builds the route with three arguments: the controller, Navigation.Start.INSTANCE, and an item-selection callback. I keep that three-argument constructor and make it delegate to a new four-argument one, passing null for the exit action. The unchecked cast of onItemSelected, and the comment that explains it, move into the four-argument constructor, so they still apply to every route. The exit action is stored in a new public final field next to the others, typed Function0<Unit>, with a short doc comment saying it is optional and when it runs.

For the up callback itself, I considered wrapping or subclassing PopBackAction. Its constructor takes an arity, a receiver, an owner class, a name, a signature and flags. It is a reference to one function, not a place for extra logic. The deep-link callback further down is built the same way. Instead I add a small private static nested class that implements Function0<Unit> and holds the controller and the exit action. Its invoke calls navController.navigateUp(), runs the exit action if that returns false, and returns Unit.INSTANCE. navigateUp is a public method of the navigation library the file already imports, so this calls nothing new from outside.

When no exit action is given, the route should still store exactly the PopBackAction it stores today. So inside the remember block I choose between the two. A null exit action produces the same PopBackAction with the same arguments as now. A non-null one produces the new handler. I hold the choice in an Object local because the existing code only ever treats the stored value as a Function0 through a cast. I leave that cast where it is, so I depend on no static relationship between PopBackAction and Function0 beyond what the file already assumes.

The cache key has to change as well. The wrapper captures the exit action, so a stored wrapper must be rebuilt when the exit action changes. Otherwise a recomposition with a new host lambda would keep calling the old one. I combine composer.changedInstance(navController) and composer.changedInstance(onExit) with the non-short-circuit OR. That matches how the second group already combines its checks, and it means both slots are consumed on every composition whichever value changed. changedInstance accepts a nullable value, so a route without an exit action simply compares null with null each time and reports no change. The identity comment above the check needs rewording to cover both instances.

For the slot table, the group keeps its key. Each composition now does two changedInstance calls, one rememberedValue and possibly one update. That layout is the same on every composition of a given route, and also when a route with an exit action replaces one without, because the null check consumes its slot either way. The layout never depends on which branch builds the handler.

Here is how a typical sequence plays out. Search is the start destination of its graph and the back stack holds only that entry. Today, tapping up calls navigateUp, it probably returns false, and the user stays on search. After the change, a route built with the three-argument constructor does the same thing, since it still holds a PopBackAction. A route built with an exit action that, say, switches to the home tab calls navigateUp, sees false, and runs that action once.

The second case is search pushed on top of a details screen. Today navigateUp pops back to details. After the change it pops back to details whether or not an exit action was supplied, because navigateUp returns true and the wrapper never touches the exit action. That is the property that makes it safe to pass an exit action everywhere, without knowing in advance where search will sit.

The other callbacks do not change. ItemNavigation, DetailNavigation, both ItemActions variants, UrlNavigator and the deep-link reference keep their groups, keys and checks. None of them captures the exit action, so adding it to their keys would only cause needless rebuilds. The call to SearchScreen.Content keeps the same arguments in the same order. The up callback in the first position is just a different object when an exit action exists, so the argument comment stays accurate. The header comment gets a sentence about the optional exit action, so it matches what the route now does.

I also thought about checking the back stack depth before deciding, instead of relying on navigateUp's result. That would duplicate the controller's own rules for what "up" means, such as nested graphs and deep-link task handling. Trusting the boolean the controller already returns is simpler, and it stays correct if those rules change.

A test should pin down several things. With the three-argument constructor, the stored up callback is a PopBackAction, as before. With an exit action, invoking the up callback on a controller that can pop never calls the exit action. On a controller whose navigateUp returns false, the exit action runs exactly once per invocation. Recomposing with the same controller and the same exit action instance reuses the stored handler. Recomposing with a different exit action instance builds a new handler that calls the new one.

@@ -4,7 +4,9 @@
  * first time. It then calls SearchScreen.Content with those callbacks and the item-selection
  * callback. The callbacks sit in three replace groups, and each is rebuilt only when an instance
  * it captures changes, so recomposing with the same controller and navigation reuses every stored
- * object.
+ * object. When an exit action is supplied, the up callback first asks the controller to navigate
+ * up and runs the exit action only if there was nothing to navigate up to; without one, the up
+ * callback is the plain navigateUp reference.
  */
 package app.navigation;
 
@@ -34,13 +36,24 @@
      * Passed straight to SearchScreen.Content; it takes an item id, a content type and a date.
      */
     public final Function3<Long, ContentType, Date, Unit> onItemSelected;
+    /**
+     * Optional action run when the screen asks to go up but the controller has nothing to navigate
+     * up to, for example when search is the first entry of its graph. Null keeps the plain
+     * navigateUp behaviour.
+     */
+    public final Function0<Unit> onExit;
 
     public SearchRoute(NavHostController navController, Navigation navigation, Function3<? super Long, ? super ContentType, ? super Date, Unit> onItemSelected) {
+        this(navController, navigation, onItemSelected, null);
+    }
+
+    public SearchRoute(NavHostController navController, Navigation navigation, Function3<? super Long, ? super ContentType, ? super Date, Unit> onItemSelected, Function0<Unit> onExit) {
         this.navController = navController;
         this.navigation = navigation;
         // The cast from the wildcard type to the stored exact type is unchecked; generics are
         // erased, so nothing is verified at run time.
         this.onItemSelected = (Function3<Long, ContentType, Date, Unit>) onItemSelected;
+        this.onExit = onExit;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,17 +66,25 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         composer.startReplaceGroup(-887989913);
         NavHostController navController = this.navController;
-        // changedInstance compares by identity, so only a different controller object, not merely
-        // an equal one, rebuilds the callback.
-        boolean changed = composer.changedInstance(navController);
+        Function0<Unit> onExit = this.onExit;
+        // changedInstance compares by identity, so only a different controller or exit action
+        // object, not merely an equal one, rebuilds the callback. Both checks always run so the
+        // group consumes the same slots on every composition, even when onExit is null.
+        boolean changed = composer.changedInstance(navController) | composer.changedInstance(onExit);
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (changed || rememberedValue == empty) {
-            // Reference to this controller's navigateUp, wrapped so the screen can call it as a
-            // no-argument callback.
-            PopBackAction navigateUpHandler = new PopBackAction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
-            composer.updateRememberedValue(navigateUpHandler);
-            rememberedValue = navigateUpHandler;
+            Object upHandler;
+            if (onExit == null) {
+                // Reference to this controller's navigateUp, wrapped so the screen can call it as a
+                // no-argument callback.
+                upHandler = new PopBackAction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+            } else {
+                // Navigates up when possible and falls back to the exit action otherwise.
+                upHandler = new UpOrExit(navController, onExit);
+            }
+            composer.updateRememberedValue(upHandler);
+            rememberedValue = upHandler;
         }
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceGroup();
@@ -130,4 +151,26 @@
         SearchScreen.Content(function0, function2, function22, function1, function12, function23, (Function1) kFunction, this.onItemSelected, null, null, null, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Up callback used when an exit action is supplied: it asks the controller to navigate up and
+     * runs the exit action only when the controller reports that it could not.
+     */
+    private static final class UpOrExit implements Function0<Unit> {
+        private final NavHostController navController;
+        private final Function0<Unit> onExit;
+
+        UpOrExit(NavHostController navController, Function0<Unit> onExit) {
+            this.navController = navController;
+            this.onExit = onExit;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            if (!this.navController.navigateUp()) {
+                this.onExit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
